The promote interstitial cadence is fixed once, when the activity is created, from the promote show time in the interstitial rules. Rule values that arrive later are ignored. A show time of 0 makes every interstitial call fail with a division-by-zero error instead of switching the feature off. When a promote turn comes and the ad is not loaded yet, that turn is lost, and players may go a whole cycle without seeing it. The promote interstitial should follow the current rules, be switchable off with a non-positive value, and catch up on a missed turn.

Today showPromoteInterstitial first records an interstitial exposure and then reads the stored count back. It computes `(adExposureCount + 1) % promoAdShowTime == 0` to decide whether this call is a promote turn. When it is a turn and `promoInter.isLoaded()` is true, it shows the promote ad and returns true. When it is a turn but the ad is not loaded, it calls `promoInter.loadAd()` and falls through to the "isn't time to show" log and a false return. In every other case it returns false.

The modulus comes from the field promoAdShowTime. That field is assigned in exactly one place: the last line of createDefaltParams, which runs inside onActivityCreate after the default interstitial rules with a promote show time of 6 have been installed. The field doc says plainly that the value must be positive, but nothing enforces it. AdManager's interstitial rules can probably be replaced after startup, for example from a server configuration. In that case the module keeps using whatever value it read at activity creation, and a rule change only takes effect after the activity is recreated.

From the lines as they stand, this causes three concrete problems. First, staleness: a changed show time is ignored until the next onActivityCreate. Second, a show time of 0 turns the `%` into an integer division by zero. That throws an ArithmeticException out of showPromoteInterstitial, although 0 is the natural value an operator would pick to switch the promote ad off. Third, a missed turn is simply skipped, and the existing comment says so explicitly. With the default 6, a turn that lands while the ad is still loading means the next chance comes six interstitial calls later.

I want the cadence to read the current rule value on each call and to treat any non-positive value as "promote interstitial off". I also want a turn that could not be served to wait until the ad is loaded. These three pieces are one feature: the promote slot does what the rules say, reliably. They all change the same decision in showPromoteInterstitial.

For the rule read I add a small private helper that assigns promoAdShowTime from `AdManager.get().getInterstitialRules().getPromoteAdShowTime()` and returns whether the value is positive. createDefaltParams calls it instead of doing the assignment inline, so the initial read stays where it was and still happens after the defaults are installed. showPromoteInterstitial calls it again on every invocation. I keep the field and do not just use a local, because the field is private state that other code in the module may still look at. Reading the rules each time is cheap compared with showing an ad, and it is the same call createDefaltParams already makes.

The disable check sits after the exposure is recorded, not before. The original method always records the exposure first. Keeping that order means the interstitial count in AdsEventRecord keeps growing the same way whether or not the promote ad is enabled. If an operator turns the feature back on, the cadence picks up from the real count. When the feature is off, the method also clears any waiting turn, so a turn from before the switch-off cannot fire later.

For the missed turn I add a boolean field that is set when a turn comes and the ad is not loaded. The show branch now runs when it is a turn or when a turn is waiting. If the ad is loaded, the flag is cleared, the ad is shown and the method returns true, exactly as before. If the ad is not loaded, the flag stays set and the method returns false with a log line that says the turn was deferred.

I considered calling loadAd on every call while a turn is waiting, but I prefer to start a load only on an actual turn, which is what the present code does. That way the number of load requests does not change compared with today. If a load fails, the next real turn starts another one, and the waiting flag is simply still set then. Firing a load on every interstitial call could hammer the promote source with overlapping requests. Whether PromoteInterstitialAd tolerates that would still have to be checked.

Some edge cases follow from this. When a turn is due and another is already waiting, only one promote ad is shown and the flag is cleared, so turns do not pile up into back-to-back promote ads. When the ad becomes loaded between turns, the next interstitial call shows it even though the count is not at a multiple, which is the intended catch-up. When promoInter is recreated in onActivityCreate, I reset the waiting flag. A turn owed against the previous activity's ad object should not carry over to the fresh one that has only just begun loading. The module object itself probably outlives an activity recreation, since it is created once and the fields persist.

An example with the default show time of 6, starting from the original behaviour. After recording, the stored count is 5, so `(5 + 1) % 6 == 0` and it is a turn. The ad is not loaded, so loadAd runs and the method returns false. On the next call the count is 6, `7 % 6` is 1, it is not a turn, and the method returns false even if the ad has loaded in the meantime. The next show happens at count 11. With the new lines, the first call starts the load, marks the turn as waiting and returns false. The call at count 6 finds the ad loaded, shows it, clears the flag and returns true. The call at count 11 is an ordinary turn again.

A second example covers a rule value of 0. With the present lines, `(count + 1) % 0` throws an ArithmeticException on every interstitial call that reaches showPromoteInterstitial. With the new lines, the helper reads 0, reports the feature as disabled, the flag is cleared, "Promote inter disabled by rules." is logged and the method returns false without ever evaluating the modulus. A negative value behaves the same way. If the value later changes from 0 to 4, the very next call uses 4, without needing an activity recreation.

Comments have to follow the new behaviour. The field doc for promoAdShowTime now says the value is refreshed on every call and that 0 or less turns the promote ad off, instead of "must be positive". The comment in onActivityCreate says the value is first read at the end of that call and re-read on each promote check. The comment in showPromoteInterstitial that says a missed turn is "skipped, not deferred" has to be reversed, and the example counts 5, 11, 17 stay correct for the normal cadence.

Nothing outside the promote path changes. isInterstitialReady, the rewarded logic, banner handling and the native message handling are untouched. The promote listener callbacks still forward the same messages, and the promoInter field keeps its name and type, so reflection-based test access to it keeps working.

A test should pin down four things. With rules giving 0, showPromoteInterstitial returns false and does not throw. A rule change between calls changes the cadence on the next call. A turn missed while promoInter is not loaded leads to a show on the first later call where it is loaded. After that catch-up, the ordinary cadence resumes without a second immediate show.

@@ -53,9 +53,15 @@
 
     private Activity mActivity;
     /**
-     * Used as the modulus in showPromoteInterstitial, so it must be positive.
+     * Used as the modulus in showPromoteInterstitial. It is refreshed from AdManager's
+     * interstitial rules on every call there; a value of 0 or less turns the promote ad off.
      */
     private int promoAdShowTime;
+    /**
+     * Set when a promote turn came while the promote ad was not loaded. The turn is then taken by
+     * the next call that finds the ad loaded, instead of being skipped.
+     */
+    private boolean promoTurnPending;
     private String callInterLoadType = "UNKNOW";
 
     private final MyApplication application;
@@ -79,8 +85,9 @@
     public void onActivityCreate() {
         super.onActivityCreate();
 
-        // promoAdShowTime is read at the end of this call from AdManager's interstitial rules,
-        // after the defaults are installed.
+        // promoAdShowTime is first read at the end of this call from AdManager's interstitial
+        // rules, after the defaults are installed, and read again on each promote check so later
+        // rule changes apply.
         createDefaltParams(); //设置默认参数
 
         Activity activity = ModuleProvider.get().getActivity();
@@ -113,6 +120,8 @@
 
         //promote ad
         promoInter = new PromoteInterstitialAd(activity);
+        // A turn owed to a previous promote ad does not carry over to the new one.
+        promoTurnPending = false;
         promoInter.loadAd();
         promoInter.setClickClose(true);
         promoInter.setPromoteAdListener(this);
@@ -170,7 +179,7 @@
         rewardedAdRulesBean.setRewardedInterCloseButtonShowDelay(0);
         AdManager.get().setDefaultRewardedAdRules(rewardedAdRulesBean);
 
-        promoAdShowTime = AdManager.get().getInterstitialRules().getPromoteAdShowTime();
+        refreshPromoAdShowTime();
     }
 
     @Override
@@ -240,21 +249,45 @@
         // promoAdShowTime 6, the check passes when the stored count is 5, 11, 17 and so on.
         AdsEventRecord.get().recordAdExposureCount("interstitial");
 
+        if (!refreshPromoAdShowTime()) {
+            // A show time of 0 or less turns the promote ad off, and a waiting turn is dropped.
+            promoTurnPending = false;
+            LogUtils.D("Promote inter disabled by rules.");
+            return false;
+        }
+
         int adExposureCount = AdsEventRecord.get().getAdExposureCount("interstitial");
         boolean isTime = (adExposureCount + 1) % promoAdShowTime == 0;
-        if (isTime) {
+        if (isTime || promoTurnPending) {
             if (promoInter.isLoaded()) {
+                // A due turn and a waiting turn together give one show, not two.
+                promoTurnPending = false;
                 promoInter.show();
                 return true;
             }
 
-            // If the promote ad is not loaded when its turn comes, a load starts and that turn is
-            // skipped, not deferred.
-            promoInter.loadAd();
+            // If the promote ad is not loaded when its turn comes, a load starts and the turn
+            // waits for the next call that finds the ad loaded. Loads start only on real turns.
+            if (isTime) {
+                promoInter.loadAd();
+            }
+            promoTurnPending = true;
+            LogUtils.D("Promote inter not loaded, turn deferred.");
+            return false;
         }
 
         LogUtils.D("Promote inter isn't time to show.");
         return false;
+    }
+
+    /**
+     * Reads the promote show time from the current interstitial rules.
+     *
+     * @return true when the promote interstitial is enabled, that is the show time is positive
+     */
+    private boolean refreshPromoAdShowTime() {
+        promoAdShowTime = AdManager.get().getInterstitialRules().getPromoteAdShowTime();
+        return promoAdShowTime > 0;
     }
 
     @Override
